When the server cannot answer a prompt search, the user gets every cached prompt, as if the search text had been ignored. An offline search should return only the cached prompts that match the text, while loading without a search keeps returning the full cached list.

A search has two fallback paths: a failed or empty response goes to the `else` branch, and any exception other than `CancellationException` goes to the last `catch`. Both return `getAllPrompts()` and never look at `searchQuery`. The filtering is therefore left entirely to the server, and it disappears exactly when the server is unreachable. `PromptsFragment` passes a normalized query for searches, so its user would type a word and still get the whole list.

Both fallbacks need the same answer, so I want one private helper that takes `searchQuery` and is used in both places. Filtering in the fragment instead would not work well, because the result does not tell it whether the list is fresh or cached, and filtering fresh results a second time could drop matches the server found by its own rules. Giving `getAllPrompts()` a parameter is also wrong, since other code relies on it for the complete cache.

With cached titles "Email draft" and "Recipe", where only the first prompt mentions "email" anywhere, a failed search for "email" returns both prompts today and will return only "Email draft". With a null query both prompts come back before and after. A blank query also keeps returning everything, because it names nothing to look for. I match on title, description and content and ignore case. The server's own matching may differ, so offline results are probably close to its results but not guaranteed to be identical.

One visible consequence is that an offline search with no match now gives an empty list, so it is worth checking that the screen handles that sensibly. The comment about returning the cached list also has to mention the narrowing. Tests should run without a connection and pin down a match in each of the three fields, a match that differs only in case, a query that matches nothing, and null and blank queries returning the full cache.

@@ -50,7 +50,8 @@
             )
             
             // A failed response, an empty body or any exception other than cancellation returns
-            // the cached list, so callers cannot tell fresh data from cached data.
+            // the cached list, narrowed to the matches when there is a search, so callers cannot
+            // tell fresh data from cached data.
             if (response.isSuccessful && response.body() != null) {
                 // Missing fields get defaults: a new random id, a fixed placeholder title, the
                 // category or an empty string for the description, and today's date.
@@ -69,12 +70,25 @@
                 if (searchQuery == null) saveAll(prompts)
                 prompts
             } else {
-                getAllPrompts() // fallback to cache
+                searchCachedPrompts(searchQuery) // fallback to cache
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            getAllPrompts() // fallback to cache
+            searchCachedPrompts(searchQuery) // fallback to cache
+        }
+    }
+
+    /**
+     * Returns the cached prompts whose title, description or content contains the query, ignoring
+     * case. A null or blank query returns the whole cached list.
+     */
+    private fun searchCachedPrompts(searchQuery: String?): List<Prompt> {
+        val prompts = getAllPrompts()
+        if (searchQuery.isNullOrBlank()) return prompts
+        return prompts.filter { prompt ->
+            listOf(prompt.title, prompt.description, prompt.content)
+                .any { it.contains(searchQuery, ignoreCase = true) }
         }
     }
 
